Setting up the fuel list more than once leaves it in a bad state. Each call to setUpView adds another set of rows below the ones already there, keeps entries for fuels the new station code does not offer, and throws away what the user picked. The preselected fuel is also not tied to the row shown at the top.

A repeated call should show only the fuels of the given code. It should keep the user's choices when the code is unchanged and otherwise preselect the top row, so that the submitted fuels match the screen.

The whole state of this view is a map from product id to a selected flag, plus the station code, both held in the view model. setUpView stores the code, calls populateFuelRows and then selectDefaultFuel. That works for one call on an empty group and an empty map. Nothing in the three steps accounts for a second call, and nothing in the method's contract says there must not be one.

The first fault is in populateFuelRows. For each product with a local name it creates a row, calls addView on the toggle group and puts a false entry in the map. It never takes a row out of the group or an entry out of the map. On a second call the rows of the first call are still there and the new ones land underneath them, some with the same view id as a row above.

The second fault is the reset. populateFuelRows puts false for every product it meets, and selectDefaultFuel then sets every entry to false and marks one as true. If the same station code is set up again, whatever the user had toggled is gone. The state sits in a view model, which probably outlives a single view instance, so a recreated view most likely finds the user's flags intact and then wipes them itself.

The third fault is how the default is chosen. The comment says the first fuel is selected, but the code takes keyAt(0) of the map. The rows are sorted by sort order, while the map's index order is its own affair, and for an array-backed map it probably follows the key's hash. So the preselected fuel can sit anywhere in the list. After a switch of code it can even be a fuel that the new code does not offer at all.

A concrete case shows all of this. Say code AA offers product 7 with sort order 2 and product 3 with sort order 3, and code BB offers product 5 with sort order 1 and product 7 with sort order 2. Setting up AA and then BB today leaves four rows, 7, 3, 5, 7, and a map with the keys 7, 3 and 5. If the map is ordered by key, index 0 is 3, which BB does not sell; if it is ordered by insertion, it is 7, which is not the top fuel of BB. Neither order gives 5.

This matters beyond looks. The view that hosts this one passes getFuelMap straight to its listener when the station info is submitted, so a leftover entry for product 3 travels along with the submission, possibly flagged as selected. The map has to be right, not just the rows.

I split the work by what it acts on. findLocalProducts does the lookup, the sort and the local-name filter, and returns a list in display order. rebuildFuelRows turns that list into rows, and syncSelections brings the map in line with it. With one list feeding rows, map and default, the three cannot disagree, and the first fuel has a plain meaning: the first element of that list.

For the rows I considered reusing the ones already present, but titles depend on the station code and the order can change, so matching them up would cost more than it saves. Replacing them is simpler. I remove only children that are StationSuggestionFuelCheckableRow, because the group may hold other children from its layout, and I walk from the last index down so that a removal does not shift the ones still to be checked. I should still check that ToggleGroup copes with removeViewAt; as a view group it probably does.

For the map I change it in place instead of assigning a fresh one. getFuelMap hands out the live map, and a caller may hold on to that reference, so swapping the object would quietly cut it off. syncSelections gives a missing product a false entry, leaves an existing flag alone, and drops every entry whose key is not among the local ids. The removal goes through the entry iterator, which is the safe way to delete during a walk; that FuelSelectionMap supports it is very likely but worth confirming.

Then there is the question of when flags should survive. Carrying them over between codes is tempting, since product 7 exists in both AA and BB, but a choice made for one country's station says little about another's, and today a new code starts over. So I keep the flags only if the code equals the stored one and the map already holds something. Both facts have to be read before the new code is stored, hence their place at the top of setUpView. TextUtils.equals also copes with a code that is null on either side.

Keeping the flags includes keeping an empty choice. If the user has switched every fuel off and the same code is set up again, nothing gets selected behind their back. There is one exception: if something was selected before and the only selected product has since dropped out of the lookup, the loss is not the user's doing, so the default applies again. An earlier set-up that found no products leaves the map empty, and the next one then picks a default as on a first call.

With the new lines, AA followed by BB gives two rows, 5 and 7, and a map where 5 is true and 7 is false. For the other path, take AA where the user turns 7 off and 3 on, then set up AA again. Today that gives four rows and a single true flag at index 0 of the map, whichever key that is, with the user's choice cleared first. Afterwards it gives two rows, 7 off and 3 on.

updateRowStates moves out of selectDefaultFuel and to the end of setUpView, because freshly built rows need their toggles set even when no default is chosen. With no local products there are no fuel rows left and the map is empty, so nothing is selected, as on a first call today. The signature of setUpView and the type returned by getFuelMap stay as they are, so the hosting view compiles unchanged. What it can notice is the preselected fuel on a first set-up, which may now be a different product, and the cleaner map afterwards.

A test should pin down the AA and BB sequence, checking row ids, map keys and the single true flag. It should also cover the repeated AA call with a changed choice, the repeated call with everything switched off, and the case where the selected product disappears from the lookup. One more assertion is worth having: the map obtained before a second setUpView is the same object as the one returned after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a toggle row for each fuel product that has a local name for a given station, and keeps a
  * view-model map of product id to selected flag in step with those rows. setUpView stores the
- * station code, builds the rows sorted by sort order with every entry false, then marks one entry
- * true and pushes the map back to the rows. Toggle changes go through the listener into the same
- * map, which getFuelMap and hasSelection read.
+ * station code, rebuilds the rows sorted by sort order and trims the map to the products shown.
+ * Flags are kept when the station code is unchanged; otherwise only the top row's product is
+ * selected. The map is then pushed to the rows. Toggle changes go through the listener into the
+ * same map, which getFuelMap and hasSelection read.
  */
 package com.solbetor.mobile.station.ui.suggestion;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppComponent;
 import com.solbetor.mobile.common.interfaces.Toggleable;
@@ -66,11 +71,16 @@
         this.toggleGroup.setOnToggleChangeListener(toggleListener);
 
         // The map and the station code live in this view model, so every method here reads and
-        // writes its state through it.
+        // writes its state through it. It may already hold flags from an earlier set-up; setUpView
+        // decides whether they still apply.
         this.viewModel = ViewModelUtils.of(this).get(StationSuggestionFuelViewModel.class);
     }
 
-    private void populateFuelRows() {
+    /**
+     * Returns the products that have a local name for the stored station code, in the order in
+     * which their rows are shown.
+     */
+    private List<WsFuelProduct> findLocalProducts() {
         // The lookup's values are copied into a new list so they can be sorted without touching
         // the lookup itself.
         ArrayList<WsFuelProduct> fuelProducts = new ArrayList<>(
@@ -81,43 +91,96 @@
         // order keep the lookup's iteration order.
         Collections.sort(fuelProducts, new FuelProductComparator());
 
+        List<WsFuelProduct> localProducts = new ArrayList<>();
         for (WsFuelProduct product : fuelProducts) {
-            // Only products whose local name for this station code is non-empty get a row. Each
-            // row's view id and item id are both the product id, and its map entry starts as
-            // false.
+            // Only products whose local name for this station code is non-empty get a row.
             if (!TextUtils.isEmpty(product.getLocalNameIfExists(viewModel.stationCode))) {
-                StationSuggestionFuelCheckableRow row = new StationSuggestionFuelCheckableRow(getContext());
-                row.setId(product.getId());
-                row.setItemId(product.getId());
-                row.setTitle(product.getLocalName(viewModel.stationCode));
-                toggleGroup.addView(row);
+                localProducts.add(product);
+            }
+        }
+
+        return localProducts;
+    }
+
+    /**
+     * Replaces the fuel rows in the group with one row per given product, in list order. Children
+     * that are not fuel rows are left alone.
+     */
+    private void rebuildFuelRows(List<WsFuelProduct> localProducts) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = toggleGroup.getChildCount() - 1; i >= 0; i--) {
+            if (toggleGroup.getChildAt(i) instanceof StationSuggestionFuelCheckableRow) {
+                toggleGroup.removeViewAt(i);
+            }
+        }
+
+        for (WsFuelProduct product : localProducts) {
+            // Each row's view id and item id are both the product id.
+            StationSuggestionFuelCheckableRow row = new StationSuggestionFuelCheckableRow(getContext());
+            row.setId(product.getId());
+            row.setItemId(product.getId());
+            row.setTitle(product.getLocalName(viewModel.stationCode));
+            toggleGroup.addView(row);
+        }
+    }
+
+    /**
+     * Makes the map hold exactly the given products. Known products keep their flag, new ones
+     * start as false, and entries of all other products are dropped. The map is changed in place
+     * because getFuelMap hands it out.
+     */
+    private void syncSelections(List<WsFuelProduct> localProducts) {
+        Set<Integer> localIds = new HashSet<>();
+        for (WsFuelProduct product : localProducts) {
+            localIds.add(product.getId());
+            if (viewModel.fuelSelections.get(product.getId()) == null) {
                 viewModel.fuelSelections.put(product.getId(), false);
             }
         }
-    }
-
-    private void selectDefaultFuel() {
+
+        Iterator<Map.Entry<Integer, Boolean>> entries = viewModel.fuelSelections.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!localIds.contains(entries.next().getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void selectDefaultFuel(List<WsFuelProduct> localProducts) {
         // With no rows the map stays empty and nothing is selected.
-        if (!viewModel.fuelSelections.isEmpty()) {
-            // Clears every flag first so that only the entry at index 0 of the map ends up true;
-            // updateRowStates then copies the flags onto the rows.
+        if (!localProducts.isEmpty()) {
+            // Clears every flag first so that only the top row's entry ends up true.
             for (Map.Entry<Integer, Boolean> entry : viewModel.fuelSelections.entrySet()) {
                 entry.setValue(false);
             }
             // Select the first fuel by default
-            viewModel.fuelSelections.put(viewModel.fuelSelections.keyAt(0), true);
-            updateRowStates();
-        }
-    }
-
-    /**
-     * The station code must be set before populateFuelRows, because that method filters and titles
-     * products by it. The default can only be picked once the map is filled.
+            viewModel.fuelSelections.put(localProducts.get(0).getId(), true);
+        }
+    }
+
+    /**
+     * Shows the fuels of the given station code and may be called repeatedly. The same code again
+     * keeps the user's choices, even if everything is switched off; another code starts over with
+     * the top row selected.
      */
     public void setUpView(String stationCode) {
+        // Both are read before the new code and its products replace the old state.
+        boolean keepFlags = TextUtils.equals(viewModel.stationCode, stationCode)
+            && !viewModel.fuelSelections.isEmpty();
+        boolean hadSelection = hasSelection();
+
+        // The code must be set first, because products are filtered and titled by it.
         viewModel.stationCode = stationCode;
-        populateFuelRows();
-        selectDefaultFuel();
+        List<WsFuelProduct> localProducts = findLocalProducts();
+        rebuildFuelRows(localProducts);
+        syncSelections(localProducts);
+
+        // The default also applies when the only selected products are no longer offered.
+        boolean lostSelection = hadSelection && !hasSelection();
+        if (!keepFlags || lostSelection) {
+            selectDefaultFuel(localProducts);
+        }
+        updateRowStates();
     }
 
     /**
@@ -134,8 +197,8 @@
     }
 
     /**
-     * Returns the view model's live map rather than a copy, so later toggles show up in it and the
-     * caller's changes affect what hasSelection reports.
+     * Returns the view model's live map rather than a copy, so later toggles and setUpView calls
+     * show up in it and the caller's changes affect what hasSelection reports.
      */
     public FuelSelectionMap<Integer, Boolean> getFuelMap() {
         return viewModel.fuelSelections;
